The tjfx rules tests repeat the same reply shapes and steps by hand. The empty H68N page is a literal copy of the paged envelope that page() already builds for 3028WN replies. The water and gas alarm-count replies are two near-identical JSON strings. Both trend cases open the fire-alarm trend and wait for its request in the same two lines. The footer and placeholder checks both strip separators from row text inline. A change to any of these shapes must be made in several places and can drift. The tests should say each shape once, with the same replies and the same checks.

The file scripts backend replies as raw JSON strings. Only one of them has a builder: `page(int page, int pages, String... devIds)` joins the 3028WN device rows with commas and wraps them in `{"errno":"0","data":{"page":"…","totalPages":"…","data":[…]}}`. Further down, the gas half of the paging test answers `get_H68N_by_page` with a literal `{"errno":"0","data":{"page":"1","totalPages":"1","data":[]}}`. That is the same envelope, typed out by hand. If the paged reply ever gains a field or changes how numbers are quoted, page() gets the fix and the literal does not. Nothing in the test would point at the mismatch.

The envelope does not depend on what kind of row it holds, so I take it out of page() as a static builder that takes the page number, the total page count and any number of ready-made row strings. It keeps page() as the place that knows the 3028WN row template, and it lets the H68N case ask for an empty page by passing no rows. I make the rows varargs rather than one pre-joined string. That way the empty case is simply `envelope(1, 1)` and does not depend on an empty string argument. The comma-joining rule ("none before the first") moves with the loop into the envelope builder. page() keeps only the comment about rows being offline with empty readings.

I check the output by hand. `envelope(1, 1)` gives `{"errno":"0","data":{"page":"1","totalPages":"1","data":[]}}`, which is the literal now in the gas test, character for character. `page(2, 2, "W7")` builds one row string starting `{"devId":"W7","proCode":"P1",…` and passes it through. The loop appends no comma before the first row. So the reply is `{"errno":"0","data":{"page":"2","totalPages":"2","data":[{"devId":"W7",…}]}}`, the same as today. page() keeps its name, static modifier and signature, in case other tjfx tests build pages with it.

The second duplicated shape is the alarm-number reply. The water list gets `{"errno":"0","data":{"count":"2","alarmNum":"0","normalNum":"0","abnormalNum":"2"}}`. The gas list gets the same structure with `offlineNum` in the last slot, and every number is 0. The first three keys and the string quoting are shared; only the fourth key differs between the two endpoints. A builder taking count, alarm and normal as ints, plus the name and value of the fourth tally, keeps that difference visible at the call site. The water reply becomes `tally(2, 0, 0, "abnormalNum", 2)` and the gas reply `tally(0, 0, 0, "offlineNum", 0)`. Both expand to exactly the strings they replace.

I considered folding the fourth key into a flag or two separate builders, one per endpoint. But the file has only these two callers. A plain key argument says more about what each screen expects than a boolean would. The error reply `{"errno":"3","errmsg":"项目不存在"}` and the NFC and trend replies each appear once and have their own shapes. I leave them as literals, since there is nothing to share.

The third repetition is the pair of lines that open `HuoJingTongJiActivity` with `TrendsTest.tile("火警")` and then wait for `alarmStatisticalAnalysis`. The failure test and the no-data test do the same thing. An instance helper that opens the fire-alarm trend and waits for its statistics request replaces both pairs. The open result and the awaited call are not used in either place, so the helper returns nothing. Each test still sets its own reply first, or deliberately sets none. The comment about the network-failure toast still sits right after the call, so it keeps its meaning.

The last repetition is `text(row(rv, n)).replace("|", "")`. The footer check uses it for row 7 of the water list, and the placeholder check uses it for row 0 of the empty gas list. Both are about single-cell rows whose text would otherwise carry separators. A `rowText(RecyclerView, int)` helper states that once. I leave `text(row(rv, 6)).contains("W7")` as it is. It checks a device row with `contains`, and stripping separators there would loosen it: text like `W|7` would start to match. The helper is an instance method that declares `throws Exception`. `text` and `row` come from the base class and are probably instance helpers that may throw, so this is the safe shape either way.

Every assertion keeps its expected value. The footer still must equal `没有更多数据了`. The placeholder still must equal `暂无数据`, and the empty list must still hold exactly one item. The count of `get_3028WN_by_page` requests must still be 2, and the second request must still carry page `"2"`. The order of steps in each test is unchanged. In the paging test, the page-2 reply is still registered only after the first load, so the comment about only the next request receiving it stays true.

Edge cases for the builders are few but worth naming. The envelope with no rows must produce `[]`, not `[,]` or `[null]`. The loop only appends when a row exists, so an empty varargs array gives an empty builder and `[]`. With several rows the first gets no comma and the rest get one each: `page(1, 2, "W1", …, "W6")` yields six objects separated by five commas, as now. The tally builder writes every value inside quotes, which matches the strings the screens parse today. The numbers stay as strings on the wire.

I keep the new helpers next to page() and document each one the way page() is documented: a short Javadoc sentence saying what reply or step it stands for. The file header still describes page() as the 3028WN page builder, and that stays accurate. No import is needed: `RecyclerView` is already imported for the row helper, and the builders use only strings and `StringBuilder`.

What would catch a mistake here is the tests themselves. If the tally or envelope strings drift by a character, the list screens would probably fail to parse the counts or the page. The existing awaits and row assertions would then fail rather than pass quietly. This is why I matched the new output against the old literals field by field rather than approximately.

The outcome is that each reply shape lives in one builder. Both trend cases share one way of opening the screen, and footer and placeholder rows are read one way. The cases check exactly what they checked before. A future change to the paged envelope or the alarm-count reply then touches one method instead of a scattering of literals.

@@ -34,14 +34,44 @@
 
     /** A page of 3028WN devices with these ids. */
     static String page(int page, int pages, String... devIds) {
-        // Rows are joined with commas, none before the first. Each row is offline with empty
-        // readings, and page and totalPages are written into the reply as strings.
-        StringBuilder rows = new StringBuilder();
-        for (String devId : devIds) {
-            rows.append(rows.length() == 0 ? "" : ",").append("{\"devId\":\"").append(devId)
-                    .append("\",\"proCode\":\"P1\",\"proCodeName\":\"示范大厦\",\"dataType\":\"1\",\"imei\":\"1\",\"location\":\"泵房\",\"rssi\":\"\",\"status\":\"离线\",\"temperature\":\"\",\"updateTime\":\"\",\"voltage\":\"\"}");
+        // Each row is offline with empty readings.
+        String[] rows = new String[devIds.length];
+        for (int i = 0; i < devIds.length; i++) {
+            rows[i] = "{\"devId\":\"" + devIds[i]
+                    + "\",\"proCode\":\"P1\",\"proCodeName\":\"示范大厦\",\"dataType\":\"1\",\"imei\":\"1\",\"location\":\"泵房\",\"rssi\":\"\",\"status\":\"离线\",\"temperature\":\"\",\"updateTime\":\"\",\"voltage\":\"\"}";
         }
-        return "{\"errno\":\"0\",\"data\":{\"page\":\"" + page + "\",\"totalPages\":\"" + pages + "\",\"data\":[" + rows + "]}}";
+        return envelope(page, pages, rows);
+    }
+
+    /** A successful paged reply holding these rows; with no rows the data list is empty. */
+    static String envelope(int page, int pages, String... rows) {
+        // Rows are joined with commas, none before the first, and page and totalPages are
+        // written into the reply as strings.
+        StringBuilder data = new StringBuilder();
+        for (String json : rows) {
+            data.append(data.length() == 0 ? "" : ",").append(json);
+        }
+        return "{\"errno\":\"0\",\"data\":{\"page\":\"" + page + "\",\"totalPages\":\"" + pages + "\",\"data\":[" + data + "]}}";
+    }
+
+    /**
+     * A successful alarm-number reply. count, alarmNum and normalNum are shared by the list
+     * screens; the fourth tally is named by each screen's own key. All values are written as strings.
+     */
+    static String tally(int count, int alarm, int normal, String fourthKey, int fourth) {
+        return "{\"errno\":\"0\",\"data\":{\"count\":\"" + count + "\",\"alarmNum\":\"" + alarm
+                + "\",\"normalNum\":\"" + normal + "\",\"" + fourthKey + "\":\"" + fourth + "\"}}";
+    }
+
+    /** Opens the fire-alarm trend and waits for its statistics request. */
+    void openFireTrend() throws Exception {
+        open(HuoJingTongJiActivity.class, intent(HuoJingTongJiActivity.class, TrendsTest.tile("火警")));
+        awaitCall("alarmStatisticalAnalysis");
+    }
+
+    /** The text of a single-cell row, such as a footer or placeholder, with its | separators dropped. */
+    String rowText(RecyclerView rv, int position) throws Exception {
+        return text(row(rv, position)).replace("|", "");
     }
 
     @Test
@@ -54,8 +84,7 @@
         // A non-zero errno shows errmsg, and no page request follows.
         assertNull(backend.last("get_3028WN_by_page"));
 
-        open(HuoJingTongJiActivity.class, intent(HuoJingTongJiActivity.class, TrendsTest.tile("火警")));
-        awaitCall("alarmStatisticalAnalysis");
+        openFireTrend();
         // With no reply set for this request, the trend screen shows its network-failure toast.
         assertEquals("网络请求失败,请检查网络", toast());
     }
@@ -63,7 +92,7 @@
     @Test
     public void pagingStopsAtTheLastPageAndAnEmptyListShowsTheEmptyView() throws Exception {
         signedIn();
-        backend.reply("getNbWaterTransEquAlarmNum", "{\"errno\":\"0\",\"data\":{\"count\":\"2\",\"alarmNum\":\"0\",\"normalNum\":\"0\",\"abnormalNum\":\"2\"}}")
+        backend.reply("getNbWaterTransEquAlarmNum", tally(2, 0, 0, "abnormalNum", 2))
                 .reply("get_3028WN_by_page", page(1, 2, "W1", "W2", "W3", "W4", "W5", "W6"));
         FireWater3028wnListActivity water = open(FireWater3028wnListActivity.class, intent(FireWater3028wnListActivity.class, WATER));
         awaitCall("get_3028WN_by_page");
@@ -77,18 +106,18 @@
         assertTrue(text(row(rv, 6)).contains("W7"));
         // After the last page, a footer row reads no more data, and the count of 2 shows no third
         // request was made.
-        assertEquals("没有更多数据了", text(row(rv, 7)).replace("|", ""));
+        assertEquals("没有更多数据了", rowText(rv, 7));
         assertEquals(2, count("get_3028WN_by_page"));
 
-        backend.reply("getNbGasTransEquAlarmNum", "{\"errno\":\"0\",\"data\":{\"count\":\"0\",\"alarmNum\":\"0\",\"normalNum\":\"0\",\"offlineNum\":\"0\"}}")
-                .reply("get_H68N_by_page", "{\"errno\":\"0\",\"data\":{\"page\":\"1\",\"totalPages\":\"1\",\"data\":[]}}");
+        backend.reply("getNbGasTransEquAlarmNum", tally(0, 0, 0, "offlineNum", 0))
+                .reply("get_H68N_by_page", envelope(1, 1));
         NBGasListActivity gas = open(NBGasListActivity.class, intent(NBGasListActivity.class, "proCode", "", "alarmStatus", "0"));
         // A count of 0 means this waits for the first page request.
         awaitMore("get_H68N_by_page", 0);
         RecyclerView empty = list(gas, R.id.recyclerviews);
         // The empty page leaves exactly one row, the placeholder.
         await(() -> empty.getAdapter() != null && empty.getAdapter().getItemCount() == 1);
-        assertEquals("暂无数据", text(row(empty, 0)).replace("|", ""));
+        assertEquals("暂无数据", rowText(empty, 0));
     }
 
     @Test
@@ -123,8 +152,7 @@
     public void aTrendWithoutDataSaysSo() throws Exception {
         signedIn();
         backend.reply("alarmStatisticalAnalysis", "{\"status\":\"100\",\"datas\":{\"alarmStaAnaList\":{\"alarmStaAnaList\":[]}}}");
-        open(HuoJingTongJiActivity.class, intent(HuoJingTongJiActivity.class, TrendsTest.tile("火警")));
-        awaitCall("alarmStatisticalAnalysis");
+        openFireTrend();
         // An empty list under status 100 opens a tip dialog rather than a chart.
         assertTrue(text(dialog(MyTipDialog.class).getWindow().getDecorView()).contains("未查询到所选时间段数据"));
     }
